Zipping a selection on the drive gives the user almost no feedback and cannot be stopped. Listeners hear that packing has started and that it has finished, but nothing in between, so a large archive looks frozen. Cancelling the job has no effect: every file is still read, and the zip is left on the server and reported as completed.

Zipping should report progress the way uploads and downloads do, both bytes and files packed. It should stop soon after the job is cancelled, remove the partial archive, and end as failed rather than completed.

Today `zip` sends three events through the shared `UploadArgs`: PREPARING, RUNNING with `TotalFile` and `TotalBytes` filled in, and the final one. Inside the packing loop, each source file is copied with `in.transferTo(zip)` from `reader.get(entry.getKey())`. The byte count is added to `TransferredBytes` only after the whole file has been copied, and `FileUploaded` is bumped silently. No listener hears about any of it until the end.

The job's cancel flag is never read anywhere in `zip`. So a cancelled zip reads every remaining file, closes the stream, reports `parentPath + zipName` as its path and sets COMPLETED.

`uploadFiles` and `download` already solve both problems with the private `monitor` helper. It adds each chunk to the event, fires at most every 200 ms, and returns false from `count` once the job is cancelled. I want zip to work the same way rather than invent a second mechanism. JSch's `get` has a variant that takes a source path and an `SftpProgressMonitor` and still returns an `InputStream`. With that variant, `transferTo` can keep doing the copying while the monitor handles counting, throttled reporting and cancelling.

When `count` returns false, that stream probably closes itself and reports end of stream, so `transferTo` simply returns early. I still need to check that against the JSch version in use. Because the monitor now adds the bytes, the return value of `transferTo` must no longer be added to `TransferredBytes`, or every byte would be counted twice.

A hand-written copy loop with its own timer was the other option the code suggests. I prefer reusing `monitor`. It keeps the 200 ms rule, the "first chunk always reports" behaviour and the cancel semantics identical across all three transfers.

Inside the loop, the cancel flag is checked at the top of each entry, so folder entries stop too, and again after each file's stream closes. The second check mirrors the upload loop: a file cut short is not counted in `FileUploaded`. Breaking out of the loop leaves the try-with-resources block. That closes the `ZipOutputStream`, which ends the open entry and writes a central directory for whatever was packed.

After each fully packed file, one event now goes out. I leave `Path` alone there. Listeners that react to the final event would otherwise see a source key instead of the archive, or a stale key on failure.

After the stream is closed, a cancelled job removes the archive with `writer.rm(parentPath + zipName)` and does not set the path. A finished job sets the path as before. The status becomes FAILED when cancelled and COMPLETED otherwise, matching `uploadFiles`, and `HomeController` already treats both as terminal. If `rm` itself throws, the existing catch logs it and marks FAILED, which is still the right outcome.

One edge case: if cancel arrives after the last file is packed but before that final check, the complete archive is removed and the job fails. That is consistent with the user's request, and the window is tiny.

Take two files of 10 MB and 30 MB. Today the listeners get PREPARING, then RUNNING with `TotalBytes` 40 MB and `TransferredBytes` 0, then the final event at 40 MB. With the change, they also get throttled events while each file streams. Then one event with `FileUploaded` 1 and `TransferredBytes` 10 MB after the first file, and another with 2 and 40 MB after the second, before COMPLETED with the archive path.

If the job is cancelled midway through the 30 MB file, the present code finishes anyway and reports COMPLETED. The new code ends the stream at the next chunk and breaks the loop. `FileUploaded` stays 1 and `TransferredBytes` sits somewhere between 10 and 40 MB. The archive is deleted and the final status is FAILED with no path.

The opening comment of `zip` claims only three events are sent, so it needs updating. A test should pin down three things: that the per-file events carry increasing counts, that `TransferredBytes` equals the sum of the sizes on success (no double counting), and that cancelling leaves no archive on the server and yields FAILED.

@@ -393,10 +393,11 @@
 
     /**
      * Packs the files and whole folders into parentPath + zipName, reading and writing over SFTP.
+     * Cancelling the job stops the packing and removes the partial archive.
      */
     public void zip(ItemFile job, List<IrenderS3Object> objects, String parentPath, String zipName) {
-        // Reuses the upload event for progress; only the PREPARING, RUNNING and final events are
-        // sent.
+        // Reuses the upload event for progress: PREPARING, RUNNING, byte progress at most every
+        // 200 ms while a file is read, one event per packed file, and the final event.
         UploadArgs args = uploadArgs(job);
         fire(args);
         Session session = null;
@@ -416,24 +417,37 @@
             // this block writes the zip's directory, and only after that is the path reported.
             try (ZipOutputStream zip = new ZipOutputStream(writer.put(parentPath + zipName))) {
                 for (Map.Entry<String, String> entry : entries.entrySet()) {
+                    if (job.getCanceled().canceled) break;
                     // Entry names are the relative paths. Folder names end in '/', which ZipEntry
                     // treats as a directory, so empty folders are kept in the archive.
                     zip.putNextEntry(new ZipEntry(entry.getValue()));
                     if (sizes.containsKey(entry.getKey())) {
-                        try (InputStream in = reader.get(entry.getKey())) {
-                            // transferTo returns the number of bytes copied, which is added to the
-                            // running total.
-                            args.setTransferredBytes(args.getTransferredBytes() + in.transferTo(zip));
+                        // The monitor adds each chunk read to TransferredBytes, fires the event at
+                        // most every 200 ms and ends the stream early once the job is cancelled.
+                        try (InputStream in = reader.get(entry.getKey(),
+                                monitor(job, () -> fire(args), count -> args.setTransferredBytes(args.getTransferredBytes() + count)))) {
+                            in.transferTo(zip);
                         }
+                        // A file cut short by cancelling is not counted; closing the zip stream
+                        // still ends its entry.
+                        if (job.getCanceled().canceled) break;
                         args.setFileUploaded(args.getFileUploaded() + 1);
+                        fire(args);
                     }
                     zip.closeEntry();
                 }
             }
-            args.setPath(parentPath + zipName);
+            if (job.getCanceled().canceled) {
+                // The closed archive holds only part of the selection, so it is removed instead
+                // of being left beside the sources as if it were complete.
+                writer.rm(parentPath + zipName);
+            } else {
+                args.setPath(parentPath + zipName);
+            }
             reader.disconnect();
             writer.disconnect();
-            args.setStatus(COMPLETED);
+            // A cancelled job ends as FAILED, not COMPLETED, as in uploadFiles.
+            args.setStatus(job.getCanceled().canceled ? FAILED : COMPLETED);
         } catch (Exception e) {
             logger.error("Zip " + zipName + " fail: " + e.getMessage());
             args.setStatus(FAILED);
